ChoosePersonDialog repeats its pick bookkeeping by hand. Dropping a seat from the picks by micid is written out three times, moving later seat numbers down after a tapped unpick is written twice with differently shaped conditions, and clearList resets the same two flags separately for seats and host. A future change to any of these rules can easily miss a copy and leave the badges and the reported picks disagreeing. Each of these rules should be stated once and followed everywhere it applies. Numbering, listener calls, toasts and everything CreatePkActivity relies on must stay exactly as they are.

The dialog keeps two things in step whenever a pick goes away: the callBackMic list that is reported to the listener, and the pkPos numbers on the users. The code that does this is spread over the grid unpick, the host unpick, the two seat-down branches and clearList. Each place spells out its own loop, so the rule behind it has to be recovered by reading index expressions.

The clearest repetition is the removal by micid. The grid unpick, the host seat-down and the ordinary seat-down all walk callBackMic, compare getMicid with a wanted id and call remove on a match. The only real difference is where the id comes from: the tapped seat in one case, downMicroMsg.getMicId() in the other two. That makes it a natural single operation taking the micid, and I call it removePick.

The second repetition is closing the gap in the numbers. Both tap handlers loop over microInfoList and lower pkPos by one for users ranked after the removed number, skipping -1 and 1. The grid version uses two nested ifs and compares against wsUser.getPkPos(); the host version uses one long condition and compares against hostPkPos. They look different and mean the same thing, which is exactly the sort of pair that drifts apart when someone adjusts only one of them.

In the grid case the comparison value is read from wsUser on every pass, so I need to be sure that reading it once is equivalent. The loop lowers a user only when that user's pkPos is strictly greater than wsUser's, and wsUser's own number is never greater than itself. It therefore cannot change while the loop runs, and it is set to -1 only after the loop has finished. Passing wsUser.getPkPos() as an argument before that assignment gives the same threshold throughout.

Take seat users numbered 1, 2 and 3, with the user numbered 2 tapped. Today the loop skips the first because its pkPos is 1, leaves the second because 2 is not above 2, and turns the 3 into 2. Then the tapped user gets -1. With lowerSeatNumbersAbove(2) the first is skipped by the same test, the second fails the same comparison, the third becomes 2, and the following line still writes -1.

The host case works the same way with the threshold held in hostPkPos. If the host holds 2 and seat users hold 1 and 3, the present condition leaves the 1 alone and lowers the 3 to 2. The shared method receives 2 and does precisely that. If the host holds 3 and the seats hold 1 and 2, nothing is above 3 and nothing moves, before or after.

I keep the explicit tests for -1 and 1 in the shared method, even though for a removed number of 1 or more the greater-than comparison already rules both out. The numbers live on user objects that come from the room model, and I would rather not argue from this dialog alone that a lower threshold never turns up. Dropping the tests would be a change in rule dressed up as a tidy-up.

For the removal I also keep the loop shape as it stands, counting upwards and removing by index. It has one quirk: after a removal the next entry slides into the current index and is not examined. With picks whose micids are 3, 5 and 7, removing 5 leaves 3 and 7 either way. With two adjacent entries of the same micid, only the first of them goes. Using removeIf or an iterator would take both, which is arguably nicer but is a different result, so I leave it out of a refactoring.

The grid removal carries one extra check inside its loop, that the tapped seat still has a user. The same unpick branch has already read and written that user's numbers through wsUser just before, so the check can probably never fail there and only hides the fact that this is the same removal as the others. I let it go and pass the seat's micid directly.

The host unpick also removes an entry from callBackMic, but it matches on user id instead of micid. I am leaving that loop alone. Folding it into the micid version would give the same result only if the host bean in the picks and the current host bean always carry the same micid, which is likely but rests on what the room model and the server supply. A different key is a different rule, and the comment beside it already says so.

In clearList the seat loop and the host block both end in setIsCheck(0) and setIsRed(-1), wrapped in their own null checks on the user. I move the pair and the user null check into resetPickFlags and leave the outer checks on getMicros() and getHostMicro() where they are, because those guard the containers. A seat without a user is still passed over, a host seat without a user still does nothing, and pkPos and micPos still stay untouched, a point I carry over into the new comment. The picks and the counter are cleared afterwards as now.

None of the shared methods notifies the listener or refreshes the adapter. The places that need it do that at their own moment: the host seat-down first decides whether the counter moves back and only later reports the picks, while the grid unpick reports right after the removal. Pulling the notification into removePick would reorder the host seat-down, so the comment on it says that callers report the change themselves. All three methods are private, so the way CreatePkActivity constructs the dialog, sets the listener and calls setViews is unaffected.

One small typing matter needs care. The seat ids come from getMicid() on the bean and getMicId() on the seat-down message, and today they only meet in == comparisons. They are probably both plain ints, but declaring the parameter as long accepts an int or a long without a cast and compares the same values, so the method does not depend on that guess.

Tests should pin down results and not structure. Unpicking the middle of three seats should leave 1 and 2 and report two picks; unpicking a host numbered between two seats should lower only the later one; a seat-down for an unpicked seat should leave the picks as they were. An adjacent pair with equal micids should lose one entry, so that the preserved quirk is deliberate. After clearList every seated user and the host should have isCheck 0 and isRed -1 with their old pkPos intact, including when some seats are empty.

@@ -251,13 +251,7 @@
                                 wsUser.setMicPos(-1);
 
                             }
-                            for (int i = 0; i < microInfoList.size(); i++) {
-                                // Users with pkPos -1 (unpicked) or 1 are skipped; only higher
-                                // numbers after the removed one move down.
-                                if (microInfoList.get(i).getUser() != null && microInfoList.get(i).getUser().getPkPos() != -1 && microInfoList.get(i).getUser().getPkPos() != 1)
-                                    if (microInfoList.get(i).getUser().getPkPos() > wsUser.getPkPos())
-                                        microInfoList.get(i).getUser().setPkPos(microInfoList.get(i).getUser().getPkPos() - 1);
-                            }
+                            lowerSeatNumbersAbove(wsUser.getPkPos());
                             wsUser.setPkPos(-1);
                         }
                         WsUser user = dRoomModel.getHostMicro().getUser();
@@ -276,13 +270,7 @@
                             }
                         }
                         // Drops the tapped seat from the picks by matching micid.
-                        for (int i = 0; i < callBackMic.size(); i++) {
-                            if (microInfoList.get(position).getUser() != null) {
-                                if (microInfoList.get(position).getMicid() == callBackMic.get(i).getMicid()) {
-                                    callBackMic.remove(i);
-                                }
-                            }
-                        }
+                        removePick(microInfoList.get(position).getMicid());
                         mListener.onSelected(callBackMic);
                         // A full refresh is used because an unpick can change several badges at
                         // once.
@@ -402,11 +390,7 @@
                             mBinding.hostName.setTextColor(Color.parseColor("#CCFFFFFF"));
                             mBinding.numberRl.setVisibility(View.GONE);
                             //减1
-                            for (int i = 0; i < callBackMic.size(); i++) {
-                                if (downMicroMsg.getMicId() == callBackMic.get(i).getMicid()) {
-                                    callBackMic.remove(i);
-                                }
-                            }
+                            removePick(downMicroMsg.getMicId());
                             // Only a host that was picked with isRed 0 took a number, so only then
                             // does the counter move back.
                             if (user != null && user.getIsCheck() == 1 && user.getIsRed() == 0) {
@@ -460,11 +444,7 @@
                                 }
                                 // Removes the emptied seat from the picks by micid before the
                                 // listener is told.
-                                for (int i = 0; i < callBackMic.size(); i++) {
-                                    if (downMicroMsg.getMicId() == callBackMic.get(i).getMicid()) {
-                                        callBackMic.remove(i);
-                                    }
-                                }
+                                removePick(downMicroMsg.getMicId());
                                 mListener.onSelected(callBackMic);
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -497,26 +477,58 @@
      */
     public void clearList() {
         if (dRoomModel.getMicros() != null) {
-            for (int i = 0; i < dRoomModel.getMicros().size(); i++) {
-                if (dRoomModel.getMicros().get(i).getUser() == null) {
-                    continue;
-                }
-                // Only the flags are reset; pkPos and micPos on the users are left as they are.
-                dRoomModel.getMicros().get(i).getUser().setIsCheck(0);
-                dRoomModel.getMicros().get(i).getUser().setIsRed(-1);
-
+            for (RoomData.MicroInfosBean microInfo : dRoomModel.getMicros()) {
+                resetPickFlags(microInfo.getUser());
             }
         }
         if (dRoomModel.getHostMicro() != null) {
-            if (dRoomModel.getHostMicro().getUser() != null) {
-
-                dRoomModel.getHostMicro().getUser().setIsCheck(0);
-                dRoomModel.getHostMicro().getUser().setIsRed(-1);
-            }
+            resetPickFlags(dRoomModel.getHostMicro().getUser());
         }
         callBackMic.clear();
         // With micPos back at -1, the next pick is numbered 1 again.
         micPos = -1;
+    }
+
+    /**
+     * Marks a user as unpicked. An empty seat, passed as null, is ignored. Only the flags are
+     * reset; pkPos and micPos on the user are left as they are.
+     */
+    private void resetPickFlags(WsUser user) {
+        if (user == null) {
+            return;
+        }
+        user.setIsCheck(0);
+        user.setIsRed(-1);
+    }
+
+    /**
+     * Drops the seat with the given micid from the picks, if it is there. The listener is not
+     * told here, so callers report the change themselves.
+     */
+    private void removePick(long micid) {
+        for (int i = 0; i < callBackMic.size(); i++) {
+            if (micid == callBackMic.get(i).getMicid()) {
+                callBackMic.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap left by an unpicked number: seated users in the grid whose pkPos is above
+     * removedPkPos move down by one. Users whose pkPos is -1 or 1 are skipped. The host's number
+     * is not touched here.
+     */
+    private void lowerSeatNumbersAbove(int removedPkPos) {
+        for (RoomData.MicroInfosBean microInfo : microInfoList) {
+            WsUser user = microInfo.getUser();
+            if (user == null) {
+                continue;
+            }
+            int pkPos = user.getPkPos();
+            if (pkPos != -1 && pkPos != 1 && pkPos > removedPkPos) {
+                user.setPkPos(pkPos - 1);
+            }
+        }
     }
 
     @Override
@@ -571,12 +583,7 @@
                         micPos = hostWsUser.getMicPos();
                         dRoomModel.getHostMicro().getUser().setIsCheck(0);
                         mBinding.numberRl.setVisibility(View.GONE);
-                        for (int i = 0; i < microInfoList.size(); i++) {
-                            // Numbered seat users above 1 that are ranked after the host are
-                            // lowered by one.
-                            if (microInfoList.get(i).getUser() != null && microInfoList.get(i).getUser().getPkPos() != -1 && microInfoList.get(i).getUser().getPkPos() != 1 && microInfoList.get(i).getUser().getPkPos() > hostPkPos)
-                                microInfoList.get(i).getUser().setPkPos(microInfoList.get(i).getUser().getPkPos() - 1);
-                        }
+                        lowerSeatNumbersAbove(hostPkPos);
                         // The host entry is found by user id rather than micid.
                         for (int i = 0; i < callBackMic.size(); i++) {
                             if (dRoomModel.getHostMicro().getUser().getUserId().equals(callBackMic.get(i).getUser().getUserId())) {
